When someone picks a contact to link as another account, the screen only looks at the contact's first phone number. If that number is invalid, the user is told so even when a second number would be accepted. If the contact has several valid numbers, the user cannot say which one is meant. Picking such a contact should let the user choose among its valid numbers, and an open choice should survive screen recreation. A contact with exactly one valid number should still fill the field at once, and one with none should still show the invalid number message.

The contact branch of `onActivityResult` queries the phone table by contact id and then reads one row with `phones != null && phones.moveToNext()`. It is an `if`, not a loop, so every later row is ignored. The digits of that first row go to `isValidNumber`, and the result either fills `userNumberField` or shows the `str_invalid_number` toast.

That gives two wrong outcomes. When the first row is rejected but a later one would pass, the toast claims the contact is unusable although it is not. When two rows would pass, the first one wins silently. The query passes null as its sort order, so "first" is whatever order the contacts provider returns, which says nothing about the number the user wants to link.

Suppose `isValidNumber` accepts 0900000001 and 0900000002 but rejects 01234. A contact stored with "01 234" first and "0900 000 001" second currently yields 01234, fails the check and shows the toast, leaving the field alone. With the new code both rows are read, 01234 is filtered out, one usable number remains, and 0900000001 goes straight into the field without a question.

Now take a contact with "0900 000 001" as mobile and "0900 000 002" as work. Today the field receives 0900000001 and the second number is never mentioned. With the new code a dialog offers two items, the number followed by its type in brackets, for example "0900000001 (Mobile)" and "0900000002 (Work)" on an English device. Whichever item is tapped is the number that fills the field.

I considered simply looping until the first valid row is found. That would cure the false toast, but it would still choose silently between several valid numbers. For linking an account the choice matters, because the add button sends whatever the field holds. The user should decide when there is a real decision, and should not be bothered when there is none.

Another route is to have the contact picker return a phone row instead of a contact. That depends on how the picking intent is built, which probably happens in the base class or near `PICK_CONTACT`, and other screens may share it. Handling the choice here keeps the result contract as it is.

The nested `if` blocks leave no sensible room for a list and a dialog, so I split the work. `onActivityResult` keeps only the conditions on the result, the attached fragment and the URI. `onContactPicked` decides what to do, `readPhoneNumbers` collects the rows, `showNumberChooser` asks, and `fillUserNumber` does what the accepted branch does today: the 14-character filter, `setText`, then moving the cursor to the end.

Both cursors go through `use`. The present code closes them by hand on its normal paths, but an exception between the query and the close would skip that. `use` also lets the early returns for an empty contact cursor, or for a contact whose `HAS_PHONE_NUMBER` is not 1, close the cursor without extra bookkeeping.

Several valid rows can hold the same digits, since contacts synced from more than one account often repeat a number with different spacing. I remove duplicates by the digit string after filtering, so "0900 000 001" and "0900-000-001" count as one number and fill immediately. I do not try to equate a number with and without a country code. Those digit strings differ, so both are offered and the user can tell them apart.

The quiet cases stay quiet. If the contact is flagged as having a phone but the phone query returns no rows, nothing happens, just as now. If there are rows but none passes `isValidNumber`, the same toast appears. A row whose number column is null is skipped, so it cannot spoil the other rows. The log call moves to the point where a number is actually used, because writing every number of a contact to the log would be excessive.

The dialog needs a title, and a new string resource would reach beyond this class. The contact's display name is a better title anyway, because it confirms who was picked, and a missing name just leaves the dialog untitled. The negative button uses the platform's own cancel text, and the type names come from `Phone.getTypeLabel`, which is already localised and handles custom labels.

A plain `AlertDialog` disappears when the activity is recreated, for instance on rotation, and the user would have to pick the contact again. I therefore keep the open choice in `pendingNumbers` and `pendingContactName`, write them in `onSaveInstanceState`, and reopen the dialog from `onActivityCreated`. The numbers and types go into the bundle as two parallel string lists, which avoids making the small holder class parcelable.

Clearing that state needs care, because dismissing and cancelling are different events. `onDestroyView` dismisses the dialog so its window does not leak, and this must not drop the pending numbers. Back and an outside tap fire the cancel listener, which does drop them. A negative button normally only dismisses, so its handler calls `cancel` explicitly; otherwise a cancelled choice would come back after the next rotation. Cancelling leaves the field text untouched.

Tests should pin down a contact with an invalid number before a valid one, one with two distinct valid numbers, one with the same number in two spellings, and one with only invalid numbers. Tapping the second item must put exactly that number in the field. Recreating the activity with the dialog open should show the same items again, while recreating it after Cancel should show none.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types or picks a phone number to link as another account. The add button
  * is enabled only while isValidNumber accepts the field's text. A contact picked through the
- * PICK_CONTACT result can fill the field. Pressing add passes the text to
+ * PICK_CONTACT result can fill the field; when it has several valid numbers, a dialog asks which
+ * one to use, and that dialog is shown again after recreation. Pressing add passes the text to
  * AddLinkedAccountPresenter, and this fragment, registered as its view, implements the
  * navigateToOtp, showMessage and showErrorDialog callbacks. The binding is set in onCreateView
  * before onViewCreated reads it, and the presenter is created in onActivityCreated.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.text.Editable
@@ -42,6 +44,14 @@
     private val userNumberField: EditText
         get() = binding.etUserNumber
 
+    /**
+     * Valid numbers of the picked contact that the user still has to choose from; empty when no
+     * choice is open.
+     */
+    private var pendingNumbers: List<ContactNumber> = emptyList()
+    private var pendingContactName: String? = null
+    private var numberDialog: AlertDialog? = null
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -123,6 +133,10 @@
         // reading it earlier throws.
         mPresenter = AddLinkedAccountPresenter(dataManager)
         mPresenter.setView(this)
+        // A choice that was still open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            restoreNumberChooser(savedInstanceState)
+        }
     }
 
     /**
@@ -132,66 +146,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         AppLogger.logTaggedText("AppLife", "onActivityResult")
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PICK_CONTACT) {
-                if (data != null && isAdded && view != null) {
-                    val uri = data.data
-                    if (uri != null) {
-                        val contactCursor = requireActivity().contentResolver.query(uri, null, null, null, null)
-                        if (contactCursor != null) {
-                            if (contactCursor.count > 0) {
-                                if (contactCursor.moveToFirst()) {
-                                    val id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID))
-                                    val hasPhone =
-                                        contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
-                                    // HAS_PHONE_NUMBER holds "1" when the contact has at least one
-                                    // number; otherwise no phone query is made.
-                                    if (hasPhone.toInt() == 1) {
-                                        // The contact id is passed as an argument, not spliced into the selection
-                                        val phones = requireActivity().contentResolver.query(
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                            arrayOf(id ?: ""),
-                                            null
-                                        )
-                                        // Only the first phone row is used, even when the contact
-                                        // has several numbers.
-                                        if (phones != null && phones.moveToNext()) {
-                                            // "data1" is the column that holds the phone number in
-                                            // phone rows.
-                                            val phnNumberUs = phones.getString(phones.getColumnIndex("data1"))
-                                            val phnNumber = phnNumberUs.removeNonDigits()
-                                            AppLogger.logTaggedText("PICK_CONTACT", phnNumber)
-                                            val validated = isValidNumber(phnNumber)
-                                            if (validated) {
-                                                // The 14-character length filter also applies to the
-                                                // setText call below, so longer text would be cut to
-                                                // 14.
-                                                userNumberField.filters =
-                                                    arrayOf<InputFilter>(InputFilter.LengthFilter(14))
-                                                // setText fires textWatcher, which refreshes the add
-                                                // button's enabled state for the picked number.
-                                                userNumberField.setText(phnNumber)
-                                                // Moves the cursor to the end of the inserted
-                                                // number.
-                                                userNumberField.setSelection(phnNumber.length)
-                                            } else {
-                                                Toast.makeText(
-                                                    activity, getString(R.string.str_invalid_number), Toast.LENGTH_SHORT
-                                                ).show()
-                                            }
-                                        }
-                                        phones?.close()
-                                    }
-                                }
-                            }
-                            // Closed on every path once the query returned a cursor, including
-                            // when it had no rows.
-                            contactCursor.close()
-                        }
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == PICK_CONTACT) {
+            val uri = data?.data
+            if (uri != null && isAdded && view != null) {
+                onContactPicked(uri)
             }
         }
     }
@@ -201,6 +159,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             val bindind = AddAccountBinding.bind(it)
             binding = bindind
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNumbers.isNotEmpty()) {
+            outState.putString(PENDING_NAME_KEY, pendingContactName)
+            outState.putStringArrayList(PENDING_NUMBERS_KEY, ArrayList(pendingNumbers.map { it.number }))
+            outState.putStringArrayList(PENDING_TYPES_KEY, ArrayList(pendingNumbers.map { it.type }))
         }
     }
 
@@ -213,6 +180,13 @@
         setToolbarTitle(getString(R.string.label_add_account))
         setBackButtonVisible(true)
         setHeaderVisible(true)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not fire the cancel listener, so the pending numbers are kept.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,9 +226,102 @@
         mPresenter.addLinkedAccount(userNumberField.text.toString())
     }
 
+    /**
+     * Fills the field at once when the contact has a single valid number and asks the user when it
+     * has several. A contact without any phone row is ignored.
+     */
+    private fun onContactPicked(uri: Uri) {
+        requireActivity().contentResolver.query(uri, null, null, null, null)?.use { contact ->
+            if (!contact.moveToFirst()) return
+            // HAS_PHONE_NUMBER holds 1 when the contact has at least one number; otherwise no
+            // phone query is made.
+            if (contact.getInt(contact.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) != 1) return
+            val id = contact.getString(contact.getColumnIndex(ContactsContract.Contacts._ID))
+            val name = contact.getString(contact.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            val numbers = readPhoneNumbers(id ?: "")
+            if (numbers.isEmpty()) return
+            // The same number is often stored twice with different spacing.
+            val validNumbers = numbers.filter { isValidNumber(it.number) }.distinctBy { it.number }
+            when (validNumbers.size) {
+                0 -> Toast.makeText(activity, getString(R.string.str_invalid_number), Toast.LENGTH_SHORT).show()
+                1 -> fillUserNumber(validNumbers[0].number)
+                else -> showNumberChooser(name, validNumbers)
+            }
+        }
+    }
+
+    private fun readPhoneNumbers(contactId: String): List<ContactNumber> {
+        val numbers = mutableListOf<ContactNumber>()
+        // The contact id is passed as an argument, not spliced into the selection
+        requireActivity().contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )?.use { phones ->
+            val numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (phones.moveToNext()) {
+                val number = phones.getString(numberColumn)?.removeNonDigits() ?: continue
+                val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources, phones.getInt(typeColumn), phones.getString(labelColumn)
+                )
+                numbers.add(ContactNumber(number, type.toString()))
+            }
+        }
+        return numbers
+    }
+
+    private fun showNumberChooser(contactName: String?, numbers: List<ContactNumber>) {
+        pendingContactName = contactName
+        pendingNumbers = numbers
+        val items = numbers.map { "${it.number} (${it.type})" }.toTypedArray()
+        numberDialog = AlertDialog.Builder(activity)
+            .setTitle(contactName)
+            .setItems(items) { _, which ->
+                pendingNumbers = emptyList()
+                fillUserNumber(numbers[which].number)
+            }
+            // A button only dismisses by itself; cancel makes it end the choice like back does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingNumbers = emptyList() }
+            .show()
+    }
+
+    private fun restoreNumberChooser(state: Bundle) {
+        val numbers = state.getStringArrayList(PENDING_NUMBERS_KEY) ?: return
+        val types = state.getStringArrayList(PENDING_TYPES_KEY) ?: return
+        showNumberChooser(
+            state.getString(PENDING_NAME_KEY),
+            numbers.zip(types) { number, type -> ContactNumber(number, type) }
+        )
+    }
+
+    private fun fillUserNumber(number: String) {
+        AppLogger.logTaggedText("PICK_CONTACT", number)
+        // The 14-character length filter also applies to the setText call below, so longer text
+        // would be cut to 14.
+        userNumberField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
+        // setText fires textWatcher, which refreshes the add button's enabled state.
+        userNumberField.setText(number)
+        // Moves the cursor to the end of the inserted number.
+        userNumberField.setSelection(number.length)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_add_account
 
+    /**
+     * One phone row of a contact: its digits and the localised name of its type.
+     */
+    private class ContactNumber(val number: String, val type: String)
+
     companion object {
+        private const val PENDING_NAME_KEY = "PENDING_CONTACT_NAME_KEY"
+        private const val PENDING_NUMBERS_KEY = "PENDING_CONTACT_NUMBERS_KEY"
+        private const val PENDING_TYPES_KEY = "PENDING_CONTACT_TYPES_KEY"
+
         /**
          * Replaces the container's content and adds a back-stack entry, so back returns to the
          * previous screen.
